The decoding tests for the any_of placement modifier only cover a placements list with a single entry. Nothing checks that a longer list decodes with its entries kept in the written order, or that it decodes without the one-entry message. Nothing checks that decoded entries are asked in order until one passes, or that a decoded list where every entry fails places nothing. The one decoding test also does its type registration and error-stream capture inline, so a second decoding test would have to repeat that setup. Decoding of multi-entry lists, which is the common real case, should be covered as well.

The decoding test registers a fresh type in field_41148 under gbw_test:always. Its codec is a unit codec yielding a passing Conditional. The test then redirects System.err to a buffer and decodes a map whose placements list has one entry. It checks that the captured log contains "contains 1 placement entry", that the decoded type is GBWPlacementModifiers.ANY_OF, and that running the result yields a position. That pins down the one-entry warning and nothing else about decoding. The list order that the other test checks for built modifiers is never checked after a round through data.

The gap matters because data files hold lists of several entries. If the codec reordered, dropped or merged entries, or logged the one-entry message for every list, the present tests would still pass. The in-memory test builds AnyOfPlacementModifier directly, so it cannot see the codec at all.

To write a second decoding test, the setup has to be shared. Registering gbw_test:always twice in the same run is a problem, because a registry normally refuses a second entry under the same name. Two tests each doing their own registration would then depend on which one runs first. I move the registration into a static helper guarded by a flag, so it happens once whichever test asks first. The helper also registers a second type, gbw_test:never, whose unit codec yields a failing Conditional named "never". With one passing and one failing type, data alone can express every ordering case.

The error-stream capture moves into a decode helper that takes the data map and the buffer. It restores System.err in a finally block, exactly as the inline code does now. I considered keeping the capture inline and copying it into the new test. However, the restore-on-throw detail is easy to get wrong in a copy, and a leaked redirect would silence every later test's output. Typing the data parameter as Map<String, Object> lets Map.of infer its value type from that target, as it does today from decode's parameter.

A small run helper clears asked and runs a decoded modifier with the same null context, seeded random and origin position that place uses. Without the clear, asked would still hold whatever the previous call recorded, and an order assertion would be meaningless. The comment on asked says only place clears it, so I widen it to name both.

The existing one-entry test keeps every assertion it has. It gains one sharpening check: after the run, asked must equal ["always"]. This confirms that the decoded entry is the registered Conditional and that it is actually asked, not that a position appeared by some other route.

The new test decodes placements [never, always]. Under the current codebase nothing exercises this. Under the new test it must decode to the ANY_OF type, and the log must not contain "contains 1 placement entry". Running it must give true, with asked equal to ["never", "always"]: the failing first entry is asked, then the passing second one, in written order. A second decode of [never, never] must give false with asked equal to ["never", "never"]. That shows a fully failing decoded list places nothing and that every entry is still tried. Both entries share one Conditional instance because a unit codec returns the same value each time. Since asked records by name, the expected list is the same.

I assert the absence of the one-entry message rather than the absence of any output. The codec may reasonably log other things for longer lists, and the test should not forbid that. The captured log is again passed as the failure message, so a wrong line shows what was actually logged. The second decode uses its own throwaway buffer, since its log is not under test.

I leave the built-modifier test untouched. The Unconditional case and the empty-list case stay where they are. An empty placements list in data is not added: whether the codec accepts or rejects it is not something the present lines decide. Asserting either outcome would be inventing a behaviour.

The class header comment describes what the tests check, so I extend its last sentence to say that a longer list must keep its entries in written order without the one-entry message. Every other comment that moves with the setup keeps its meaning. The registration comment moves to the helper and names both types. The finally-restores note moves into the decode helper's doc comment.

@@ -2,7 +2,8 @@
  * Tests AnyOfPlacementModifier using two fake modifiers that record each call in the shared asked
  * list. Conditional returns a fixed result, and Unconditional passes its position straight
  * through. The tests check the order in which entries are asked and where asking stops, the result
- * for an empty list, and decoding from map data, which must log a message for a one-entry list.
+ * for an empty list, and decoding from map data, which must log a message for a one-entry list
+ * and must keep the entries of a longer list in their written order without that message.
  */
 package dev.valrenia.greatbigworld.worldgen;
 
@@ -28,7 +29,8 @@
 
 class AnyOfPlacementModifierTest {
     /**
-     * place clears the list before each run, so each assertion sees only the calls of that run.
+     * place and run clear the list before each run, so each assertion sees only the calls of that
+     * run.
      */
     static final List<String> asked = new ArrayList<>();
 
@@ -69,11 +71,51 @@
         }
     }
 
+    private static boolean registered;
+
+    /**
+     * Registers the test types in field_41148 once per run, since a registry refuses a second
+     * entry under the same name. Each type's codec is a unit codec: gbw_test:always yields a
+     * passing Conditional and gbw_test:never a failing one, so the data can name either.
+     */
+    private static void registerTestTypes() {
+        if (registered) {
+            return;
+        }
+        class_6798<Conditional> always = () -> MapCodec.unit(new Conditional("always", true));
+        class_6798<Conditional> never = () -> MapCodec.unit(new Conditional("never", false));
+        class_2378.method_10230(class_7923.field_41148, class_2960.method_60655("gbw_test", "always"), always);
+        class_2378.method_10230(class_7923.field_41148, class_2960.method_60655("gbw_test", "never"), never);
+        registered = true;
+    }
+
     private static boolean place(List<class_6797> placements) {
         asked.clear();
         // The result is true when the stream has any position. A null context is enough because
         // the fakes never read it.
         return new AnyOfPlacementModifier(placements).method_14452(null, class_5819.method_43049(1), class_2338.field_10980).findAny().isPresent();
+    }
+
+    /**
+     * Runs a decoded modifier the same way place runs a built one.
+     */
+    private static boolean run(class_6797 modifier) {
+        asked.clear();
+        return modifier.method_14452(null, class_5819.method_43049(1), class_2338.field_10980).findAny().isPresent();
+    }
+
+    /**
+     * Decodes the data with System.err redirected to log with autoflush, so the log can be
+     * checked. The finally block restores System.err even when decoding throws.
+     */
+    private static class_6797 decode(Map<String, Object> data, ByteArrayOutputStream log) {
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(log, true));
+        try {
+            return class_6797.field_35736.decode(data);
+        } finally {
+            System.setErr(err);
+        }
     }
 
     @Test
@@ -91,27 +133,32 @@
 
     @Test
     void decodesFromDataAndLogsOneEntryList() {
-        // The type's codec is a unit codec that always yields a passing Conditional. It is
-        // registered as gbw_test:always in field_41148 so the data can name it.
-        class_6798<Conditional> always = () -> MapCodec.unit(new Conditional("always", true));
-        class_2378.method_10230(class_7923.field_41148, class_2960.method_60655("gbw_test", "always"), always);
-        PrintStream err = System.err;
+        registerTestTypes();
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // System.err is redirected to a buffer with autoflush to capture the log. The finally
-        // block restores it even when decoding throws.
-        System.setErr(new PrintStream(log, true));
-        class_6797 decoded;
-        try {
-            // The data names the any_of type and a placements list with one entry of the
-            // registered type.
-            decoded = class_6797.field_35736.decode(Map.of("type", "great_big_world:any_of", "placements", List.of(Map.of("type", "gbw_test:always"))));
-        } finally {
-            System.setErr(err);
-        }
+        // The data names the any_of type and a placements list with one entry of the
+        // registered type.
+        class_6797 decoded = decode(Map.of("type", "great_big_world:any_of", "placements", List.of(Map.of("type", "gbw_test:always"))), log);
         // The captured log is given as the failure message, so a missing line shows what was
         // logged instead.
         assertTrue(log.toString().contains("contains 1 placement entry"), log.toString());
         assertSame(GBWPlacementModifiers.ANY_OF, decoded.method_39615());
-        assertTrue(decoded.method_14452(null, class_5819.method_43049(1), class_2338.field_10980).findAny().isPresent());
+        assertTrue(run(decoded));
+        assertEquals(List.of("always"), asked);
+    }
+
+    @Test
+    void decodesLongerListInOrderWithoutLogging() {
+        registerTestTypes();
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // "never" is written first and fails, so "always" is asked next and passes.
+        class_6797 decoded = decode(Map.of("type", "great_big_world:any_of", "placements", List.of(Map.of("type", "gbw_test:never"), Map.of("type", "gbw_test:always"))), log);
+        assertFalse(log.toString().contains("contains 1 placement entry"), log.toString());
+        assertSame(GBWPlacementModifiers.ANY_OF, decoded.method_39615());
+        assertTrue(run(decoded));
+        assertEquals(List.of("never", "always"), asked);
+        // When every decoded entry fails nothing is placed, and each entry is still asked.
+        class_6797 failing = decode(Map.of("type", "great_big_world:any_of", "placements", List.of(Map.of("type", "gbw_test:never"), Map.of("type", "gbw_test:never"))), new ByteArrayOutputStream());
+        assertFalse(run(failing));
+        assertEquals(List.of("never", "never"), asked);
     }
 }
